Casting Stealth or Monarch's Domain does not take effect straight away. Stealth only sets its flag, so the player stays visible and mobs keep chasing them until the next tick count divisible by 20, which can be up to 19 ticks later. The domain likewise leaves the player's shadow soldiers unbuffed until its first 20-tick pulse. The player has already paid the mana and the cooldown has started by then. Both skills should apply their effects on the cast itself, and the periodic upkeep should continue exactly as it does now.

Today the STEALTH branch of the switch in `use` does two things. It sets `d.stealth = true` and plays a sound. Its own comment says that invisibility, the mana drain and target clearing all come later, from `tickActive`, on the next tick count divisible by 20. The MONARCHS_DOMAIN branch sets `d.domainTicks` to 600, sends the FX, the sound and the notification, and leaves the soldier buffs to the `player.tickCount % 20 == 0` pulse in `tickActive`. Both branches yield true. After the switch, mana is deducted and the cooldown starts, so the player pays in full for effects that arrive 0 to 19 ticks late.

Here is the stealth case with numbers. If the player casts at `tickCount` 41, the next drain tick is 60. For those 19 ticks the player has no INVISIBILITY, and any mob within 24 blocks that was targeting them keeps its target. A mob already swinging at the player gets nearly a second of free attacks right after the player spent mana to become untargetable. The domain works the same way. If it is cast at `tickCount` 101, owned soldiers first receive STRENGTH, SPEED and REGENERATION at tick 120, so a fight started together with the domain loses almost a second of the buff. How long the gap is depends only on where the player's tick counter happens to be, so from the player's side the skill looks unreliable.

Both problems come from the same structure. The work that matters lives only inside the 20-tick branches of `tickActive`, and the cast path never runs it. I will pull each of those two bodies into a small private helper in this class. The first is `cloak(player, level)`. It gives the 45-tick INVISIBILITY and clears `setTarget` on mobs within 24 blocks that target this player. The second is `empowerShadows(player, level)`. It gives the three 45-tick effects to owned `ShadowSoldier`s within 20 blocks. The cast branches in `use` and the periodic branches in `tickActive` will then call the same helpers, and the two paths cannot drift apart later.

I considered copying the effect calls into the switch cases. That is the most obvious option given how the switch is written, but it would duplicate the radii, durations and amplifiers in two places. A later tweak to one copy would quietly make a fresh cast behave differently from upkeep. I also considered having `use` call `tickActive` directly. That would decrement `domainTicks` and could drain stealth mana a second time on a drain tick, so it is wrong. Shared helpers are the only option that reuses exactly the existing logic without side effects.

After the change, a stealth cast at tick 41 gives INVISIBILITY for 45 ticks at once and clears nearby mobs' targets at once. At tick 60 `tickActive` drains 3 MP and calls `cloak` again, which renews the effect before the first one could lapse. A domain cast at tick 101 buffs owned soldiers at once, and the pulse at tick 120 renews the buffs as before. The drain amount, the 20-tick cadence, the 45-tick durations, the 24- and 20-block radii, the end-of-stealth path through `endStealth`, and the violet ring all stay as they are.

The order inside the STEALTH branch matters a little. I set the flag first and then cloak, so every observer sees a consistent state. Mana is still taken after the switch, because the branch still yields true. The cloak does not depend on the current mana, so applying it before the deduction has no side effect. For the domain, calling `empowerShadows` right after setting `domainTicks` keeps the FX, sound and notification order unchanged.

There is one edge case to think through. If the cast lands on a tick where `tickCount % 20 == 0` and `tickActive` runs later in that same tick, the player is cloaked twice. The soldiers would also be buffed twice. Both are harmless, because `giveEffect` simply refreshes a 45-tick effect. That same tick also drains 3 MP right away, but that already happens today on such ticks. I am deliberately not changing when the first drain lands. Doing so would need the activation tick stored somewhere, which means a new field in `PlayerData`. That field lives outside this class and may be part of saved or synced data, so it is out of scope here.

The per-drain-tick target clearing keeps its current semantics. Mobs can still reacquire the player between two calls. The comment describing that moves into `cloak`, reworded so it no longer says "only on drain ticks", since the helper now also runs on cast. I will rewrite the comments above the stealth and domain blocks in `tickActive`, which describe who applies the effects first, to say the first application happens when the skill is cast.

The comment in the STEALTH case currently says that only the flag is set and that invisibility and target clearing come from `tickActive`. That will be false once the change is in, so it gets rewritten to say the cloak takes hold at once and `tickActive` drains and renews it. The class header says stealth and the domain only advance when `tickActive` is called. It needs a small correction so it says they take effect on the cast and then advance through `tickActive`.

No public signature changes. `use`, `endStealth`, `tickActive` and `isEnemy` keep their names and parameters. The mixin's call to `endStealth`, the network handler's call to `use`, and the engine's per-tick `tickActive` call all behave as before. The only difference a caller notices is the intended one: right after `Skills.use(p, Skill.STEALTH)` returns, the player is invisible, and after a domain cast the owned soldiers are already buffed.

For tests, the existing case that calls `Skills.use(p, Skill.STEALTH)` is the natural place to extend. Right after the call it should assert that the player has INVISIBILITY without any tick advancing. A mob placed within 24 blocks with its target set to the player should have a null target. A second call should still cancel stealth through `endStealth`, and it should leave the full stealth cooldown in place. A domain test should spawn a soldier owned by the player and check for STRENGTH immediately after the cast. Another player's soldier placed alongside it should stay unbuffed, because `empowerShadows` keeps the `isOwnedBy` filter.

Finally, I check that the helpers only use what the file already uses: `SystemEngine.giveEffect`, `getEntitiesOfClass` with and without a predicate, `Mob.getTarget` and `setTarget`, and `ServerPlayer.level()` typed as `ServerLevel`. No new imports are needed.

@@ -2,9 +2,9 @@
  * Runs the player's active skills on the server. use checks in order: unlock, the stealth cancel,
  * the hand-off of Arise, cooldown, then mana. It then runs the skill body, and only a body that
  * reports success spends mana, starts the cooldown and syncs PlayerData. Stealth and the domain
- * keep their state in PlayerData and only advance when tickActive is called every tick. isEnemy is
- * the shared target filter that dash, bloodlust and rulersAuthority use to decide who takes
- * damage.
+ * take effect on the cast itself, keep their state in PlayerData and then only advance when
+ * tickActive is called every tick. isEnemy is the shared target filter that dash, bloodlust and
+ * rulersAuthority use to decide who takes damage.
  */
 package dev.telralor.system;
 
@@ -80,9 +80,11 @@
             case DASH -> dash(player, d);
             case BLOODLUST -> bloodlust(player, d);
             case STEALTH -> {
-                // Only the flag is set here; invisibility, mana drain and target clearing come
-                // from tickActive on the next tick count divisible by 20.
+                // The cloak takes hold at once: invisibility and target clearing are applied
+                // here, and tickActive then drains mana and renews them on every tick count
+                // divisible by 20.
                 d.stealth = true;
+                cloak(player, player.level());
                 player.level().playSound(null, player.blockPosition(), ModSounds.DASH,
                         SoundSource.PLAYERS, 0.5f, 0.6f);
                 yield true;
@@ -93,6 +95,9 @@
                 // 600 ticks, which is 30 seconds at 20 ticks per second, counted down by
                 // tickActive.
                 d.domainTicks = 20 * 30;
+                // The buffs land on the cast instead of waiting for the next 20-tick pulse in
+                // tickActive.
+                empowerShadows(player, player.level());
                 Notify.fx(player, Payloads.Fx.DOMAIN);
                 player.level().playSound(null, player.blockPosition(), ModSounds.DOMAIN,
                         SoundSource.PLAYERS, 1.0f, 1.0f);
@@ -125,36 +130,23 @@
     public static void tickActive(ServerPlayer player, PlayerData d) {
         ServerLevel level = player.level();
         // Once per 20 ticks the cloak drains 3 MP; starting from 10 MP that is 7, 4, 1, then -2,
-        // which is clamped to 0 and ends stealth. The 45-tick invisibility is renewed every 20
-        // ticks, so it does not lapse while the cloak lasts.
+        // which is clamped to 0 and ends stealth. The 45-tick invisibility, first given when
+        // stealth is cast, is renewed every 20 ticks, so it does not lapse while the cloak lasts.
         if (d.stealth && player.tickCount % 20 == 0) {
             d.mana -= 3f;
             if (d.mana <= 0) {
                 d.mana = 0;
                 endStealth(player, d);
             } else {
-                SystemEngine.giveEffect(player, MobEffects.INVISIBILITY, 45, 0);
-                // Untargetable while cloaked
-                for (Mob mob : level.getEntitiesOfClass(Mob.class,
-                        player.getBoundingBox().inflate(24))) {
-                    // Only mobs within 24 blocks that are targeting this player are cleared, and
-                    // only on drain ticks, so a mob can reacquire the player in between.
-                    if (mob.getTarget() == player) mob.setTarget(null);
-                }
-            }
-        }
-        // Counts down every tick while the shadow buffs repeat every 20 ticks; the 45-tick effects
-        // overlap, so owned soldiers within 20 blocks keep them until the domain ends.
+                cloak(player, level);
+            }
+        }
+        // Counts down every tick while the shadow buffs, first given when the domain is cast,
+        // repeat every 20 ticks; the 45-tick effects overlap, so owned soldiers within 20 blocks
+        // keep them until the domain ends.
         if (d.domainTicks > 0) {
             d.domainTicks--;
-            if (player.tickCount % 20 == 0) {
-                for (ShadowSoldier s : level.getEntitiesOfClass(ShadowSoldier.class,
-                        player.getBoundingBox().inflate(20), s -> s.isOwnedBy(player))) {
-                    SystemEngine.giveEffect(s, MobEffects.STRENGTH, 45, 1);
-                    SystemEngine.giveEffect(s, MobEffects.SPEED, 45, 0);
-                    SystemEngine.giveEffect(s, MobEffects.REGENERATION, 45, 1);
-                }
-            }
+            if (player.tickCount % 20 == 0) empowerShadows(player, level);
             // Violet dome ring
             if (player.tickCount % 5 == 0) {
                 // The radius swings between 5.5 and 6.5 blocks, and the 24 points rotate 0.02 rad
@@ -166,6 +158,34 @@
                             player.getY() + 0.1, player.getZ() + Math.sin(a) * r, 1, 0, 0, 0, 0);
                 }
             }
+        }
+    }
+
+    /**
+     * Renews the cloak's invisibility and makes mobs that are targeting the player lose it. Runs
+     * once when stealth is cast and again on every drain tick.
+     */
+    private static void cloak(ServerPlayer player, ServerLevel level) {
+        SystemEngine.giveEffect(player, MobEffects.INVISIBILITY, 45, 0);
+        // Untargetable while cloaked
+        for (Mob mob : level.getEntitiesOfClass(Mob.class,
+                player.getBoundingBox().inflate(24))) {
+            // Only mobs within 24 blocks that are targeting this player are cleared, so a mob can
+            // reacquire the player between two calls.
+            if (mob.getTarget() == player) mob.setTarget(null);
+        }
+    }
+
+    /**
+     * Gives the domain's buffs to the player's own shadow soldiers within 20 blocks. Runs once
+     * when the domain is cast and again every 20 ticks while it lasts.
+     */
+    private static void empowerShadows(ServerPlayer player, ServerLevel level) {
+        for (ShadowSoldier s : level.getEntitiesOfClass(ShadowSoldier.class,
+                player.getBoundingBox().inflate(20), s -> s.isOwnedBy(player))) {
+            SystemEngine.giveEffect(s, MobEffects.STRENGTH, 45, 1);
+            SystemEngine.giveEffect(s, MobEffects.SPEED, 45, 0);
+            SystemEngine.giveEffect(s, MobEffects.REGENERATION, 45, 1);
         }
     }
 
